On the account settings page a quick double tap on a row runs that row's action twice. Tapping the nickname, bind-phone or password row twice opens two copies of the same page. Tapping the logout row twice runs the whole logout sequence twice: push is stopped twice, IM is disconnected twice and two login pages are started. Further taps during logout can even open a settings page after the session has been cleared.

Each accepted tap should do its job once. Once logout has begun, the page should ignore every further tap. Returning to the page should not swallow the user's first tap.

Today `onClick` switches on the view id and acts at once, with no memory of earlier taps. The navigation rows call `startActivity` directly. The logout branch runs a fixed sequence: `clearLoginSession`, `JPushInterface.stopPush`, the RC disconnect, blanking the password, login URL and RC token, then starting `LoginActivity`, calling `finish()` and `AppExitHelper.finishAll()`.

Neither `startActivity` nor `finish()` takes effect synchronously on Android. The rows stay clickable until the next page actually covers them or this activity is destroyed. A second tap that lands in that window goes through the same switch again.

For the navigation rows this means duplicate pages on the back stack. For logout it is worse. The second pass starts a second `LoginActivity`, and it calls `RongIMHelper.getRongIM` with a token that is now an empty string. Depending on how the helper treats that token, it may try to connect with it. A tap on the nickname row landing between the two steps of logout would open a settings page for a session that no longer exists.

I want two separate protections, because they guard different things.

The first is a short interval check for all rows. A second tap that arrives within `MIN_CLICK_INTERVAL` (800 ms) of the last accepted one is dropped. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock in the middle of a tap pair. `mLastClickTime` starts at 0. Elapsed time since boot is far beyond 800 ms, so the very first tap always passes.

The second protection is a `mLoggingOut` flag. It is set as the first statement of the logout branch, and while it is set `onClick` returns before the switch. A time window alone cannot cover logout. Finishing this page and closing the others through `AppExitHelper` can take longer than any fixed interval, and after logout no tap on this page should ever be honoured. The flag never needs resetting, because the activity finishes in the same branch.

I considered disabling the row views instead, with `setEnabled(false)` or clearing their listeners. That would have to touch every row and be undone in `onResume`. A single check at the top of the one shared listener covers all of them and keeps `bindListeners` as it is.

I also considered putting the guard inside each case. That spreads the same condition over five branches, and it is easy to forget in a row added later.

The guard covers the back row too. A double tap on back only calls `finish()` twice, which is harmless, so treating it like the others costs nothing.

One edge needs care. Suppose the user opens the nickname page and comes back within the interval, for example by tapping the row and pressing system back right away. The first tap after returning would then be swallowed. To avoid that, `onResume` resets `mLastClickTime` to 0 next to `refreshAccountInfo`, so the window only spans taps made while this page stays in front.

Here are two examples. First, suppose two taps on the password row arrive at elapsed times 100000 and 100250. Today both create an intent for `PwdSettingActivity`. With the change, the first sets `mLastClickTime` to 100000 and opens the page once. The second sees 250 < 800 and returns.

Second, suppose a logout tap at 100000 is followed by a tap on the nickname row at 101000. Today the second tap would open `NickNameSettingActivity` if the page is still on screen. With the change, 1000 is not below 800, but `mLoggingOut` is already true, so the tap is ignored.

Nothing a caller sees changes. The activity is still started by class with no extras, and each action still does exactly what it did before, only once per accepted tap.

A test should pin down several cases: two performClick calls on a row in quick succession start one activity; two on logout start exactly one `LoginActivity`; a click on any row after logout starts nothing; a click after `onResume` is accepted even if it comes right after a previous accepted tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
 	private TextView mAccountTextView;
 	private TextView mVVIDTextView;
 	private RelativeLayout mNickNameLayout;
+	
+	/**
+	 * Shortest time in milliseconds between two accepted clicks, so a quick double tap runs a
+	 * row's action only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long mLastClickTime = 0;
+	/**
+	 * Set when the logout branch starts; from then on every click on this page is ignored.
+	 */
+	private boolean mLoggingOut = false;
 	
 	/**
 	 * Casts the application object, so it depends on MainApp being the app's application class.
@@ -90,8 +102,26 @@
 	}
 	
 
+	/**
+	 * Returns true when a click comes sooner than MIN_CLICK_INTERVAL after the last accepted one;
+	 * otherwise remembers this click as the last accepted one and returns false.
+	 */
+	private boolean isRepeatedClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastClickTime < MIN_CLICK_INTERVAL){
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Ignore double taps, and every tap once logout has begun, so no page opens twice and the
+		// logout sequence runs only once.
+		if(mLoggingOut || isRepeatedClick()){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.relLeft:
 			finish();
@@ -110,6 +140,8 @@
 			startActivity(intent2Pwd);
 			break;
 		case R.id.rel_account_logout:{
+			mLoggingOut = true;
+
 			// Logout order: stop uploads and push, disconnect IM, blank the stored password, login
 			// URL and RC token, then open LoginActivity, finish this page and close the other
 			// pages through AppExitHelper.
@@ -159,6 +191,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Start a fresh click window on return, so the first tap here is never swallowed.
+    	mLastClickTime = 0;
     	refreshAccountInfo();
     }
 
